Opening an image message at full size decodes the picture file on the main thread. A large photo can therefore freeze the screen while it opens, even when the file is already on the device. If the file cannot be turned into an image, nothing tells the user so.

The viewer should stay responsive while a picture is being prepared, with the default placeholder on display for local files as well as for downloads. A file that yields no image should end in the same failure picture as a failed download. Closing the screen during the wait must be harmless.

The weak point is showPicture. It calls BitmapLoader.loadBitmap(path, false) and hands the result straight to pictureView.setImageBitmap, all in one statement on whichever thread calls it. One caller is the branch for an attachment whose getPath() is already non-null, which runs while the screen is being set up, so the main thread does the decoding. The other is the download callback, which touches the view directly and so must also be on the main thread.

That matters most in this particular screen, because it exists to show the full image and not a thumbnail. Reading and decoding a camera photo can take long enough to notice, and for a local file it happens before the window has drawn anything. The header says a single tap or a downward swipe closes the screen, but while the main thread is decoding neither gesture can be handled.

The second gap is in the same statement: the bitmap is never checked. If the file is truncated or is not an image, loadBitmap probably returns null, as Android's own decoders do, and the view is then given null. The user most likely sees an empty screen, although a failure picture exists and is already used when the code is not 200 or the path is missing. A decoding failure deserves the same ending, since from the user's side both mean that the picture cannot be shown.

I want the decoding on a worker thread and only the view work on the main thread. AsyncTask fits this exactly: doInBackground returns a Bitmap and onPostExecute receives it on the main thread. The platform supplies it, so nothing needs to be created or shut down with the screen. An executor owned by the activity would need shutting down on destroy, and a download callback arriving at the wrong moment could then submit work to a closed executor. I run the task on THREAD_POOL_EXECUTOR because the default serial executor would make the picture wait behind any other AsyncTask in the process.

The task should not keep a closed screen alive. I make it a static nested class that holds the activity through a WeakReference, so a slow decode does not pin the activity and its views. When the result arrives, onPostExecute stops if the reference is empty or if isActivityClosed() says the screen is gone. That second check is needed as well, since a finished activity may not have been collected yet. I do not interrupt a decode that is under way; it completes and its result is dropped. I also leave the dropped bitmap unrecycled, because I do not know whether the loader keeps a reference to it.

The placeholder has to move. Today nim_image_default is set only after the local-path branch has returned, so a local file would now leave a blank view for the length of the decode. Setting it before the path check covers both routes. The visible cost is that a local picture may be preceded by a brief placeholder, which I find better than a frozen or empty window. The placeholder also stays up between the end of a download and the end of the decode, since nothing replaces it in between. The header comment and the comment beside the placeholder both need to describe this order.

Take a message whose attachment path is /data/pic/a.jpg, a valid large photo. At present the main thread decodes it during setup and the image is set before setup finishes, with no placeholder. With the new code, setup shows nim_image_default, starts the task with that path and returns; when the decode completes, the same bitmap reaches setImageBitmap. The arguments to loadBitmap are still the path and false, so the decoding itself is requested in the same way.

Now take /data/pic/b.jpg, a damaged file for which loadBitmap returns null. At present setImageBitmap gets null and no failure is shown. With the new code onPostExecute sees null and calls showFailure, which sets nim_image_download_failed. If the same file had just been downloaded with code 200 and a non-null path, it takes the same route and ends the same way. A download with another code goes to showFailure directly, so its outcome is as before.

Callers are not affected. The picture message row opens the viewer through the static start method with a context and a message, and an existing test builds the activity from that kind of intent and checks that it comes up. The one assumption I still have to check is that BitmapLoader.loadBitmap is safe away from the main thread. It takes only a path and a flag, so it probably is, but it should be confirmed that it touches no view and shows no message of its own.

Tests should pin down the order and the endings. With a local path, the placeholder should be set once setup returns, and the image should appear after background work and the main looper have been drained. A file that decodes to null should end in the failure picture, both when it is local and after a successful download. Finishing the activity before the task delivers should leave the view untouched and throw nothing. Assertions must wait for the background work, as a check made straight after setup would now see only the placeholder.

@@ -1,13 +1,16 @@
 /*
- * Shows the full image of an image message. When the attachment already has a local path it is
- * decoded at once; otherwise a placeholder is shown while the SDK downloads the attachment, and
- * the callback shows either the image or a failure picture. A single tap or a downward swipe on
+ * Shows the full image of an image message, starting with a placeholder. When the attachment
+ * already has a local path, decoding starts at once; otherwise the SDK downloads the attachment
+ * first. Decoding runs on a worker thread, and the placeholder then gives way to the image, or to
+ * a failure picture if the download or the decoding fails. A single tap or a downward swipe on
  * the zoomable view closes the screen through the gesture listener.
  */
 package com.teldadex.sdk.uikit.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.teldadex.sdk.uikit.DrawableIds;
@@ -22,6 +25,8 @@
 import com.ixtero.android.sdk.msg.MsgService;
 import com.ixtero.android.sdk.msg.attachment.ImageAttachment;
 import com.ixtero.android.sdk.msg.model.IMMessage;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 查看图片消息的原图。原图不在本机时先下载；单击或下滑关闭。
@@ -60,13 +65,14 @@
 
         IMMessage message = (IMMessage) getIntent().getSerializableExtra("message");
         final ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        // The placeholder stays through download and decoding, until the image or the failure
+        // picture replaces it.
+        pictureView.setImageResource(DrawableIds.nim_image_default);
         // A non-null path means the file is already local, so no download is started.
         if (attachment.getPath() != null) {
             showPicture(attachment.getPath());
             return;
         }
-        // The placeholder stays until the download callback replaces it.
-        pictureView.setImageResource(DrawableIds.nim_image_default);
         UcSTARSDKClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
@@ -80,13 +86,50 @@
                 if (code == 200 && attachment.getPath() != null) {
                     showPicture(attachment.getPath());
                 } else {
-                    pictureView.setImageResource(DrawableIds.nim_image_download_failed);
+                    showFailure();
                 }
             }
         });
     }
 
+    // Only starts the decoding; the view changes when the task delivers its result.
     private void showPicture(String path) {
-        pictureView.setImageBitmap(BitmapLoader.loadBitmap(path, false));
+        new PictureDecodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private void showFailure() {
+        pictureView.setImageResource(DrawableIds.nim_image_download_failed);
+    }
+
+    /**
+     * 在后台线程解码原图，再回到主线程显示。弱引用避免解码期间占住已关闭的界面。
+     */
+    private static class PictureDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<WatchMessagePictureActivity> activityRef;
+
+        PictureDecodeTask(WatchMessagePictureActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapLoader.loadBitmap(paths[0], false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            WatchMessagePictureActivity activity = activityRef.get();
+            // The screen may have closed while the file was being decoded.
+            if (activity == null || activity.isActivityClosed()) {
+                return;
+            }
+            // No bitmap means the file could not be decoded.
+            if (bitmap != null) {
+                activity.pictureView.setImageBitmap(bitmap);
+            } else {
+                activity.showFailure();
+            }
+        }
     }
 }
